Updating the consent state means calling the static copy with a bare integer such as 28, 23, 15 or 27, together with placeholder arguments for every field that is meant to stay unchanged. The meaning of each number lives only in a comment, so a wrong bit silently replaces the wrong field. The state should offer named ways to perform the four updates the app actually makes: apply new consent information, store a loaded form, start ad initialisation and start form display. The mask bits should also be available under names. Existing calls to copy must keep working exactly as they do now.

The static copy builds a new AppConsentState from an old one, and a bit mask decides the source of each field. A set bit keeps the old value. A clear bit takes the matching argument. The five bits are written as the literals 1, 2, 4, 8 and 16 directly in the five ternaries. The only explanation is the comment above them, which works through 28 and 23 as examples. From what I know of the program, every caller passes one of a handful of fixed masks. Consent information from the consent manager uses 28. Starting ad initialisation with LoadingState.INSTANCE uses 23. Starting form display uses 15. Storing a freshly delivered form uses 27. Each of those calls also has to pass dummy values for the fields the mask keeps: false, false and null.

The problem is that nothing in these calls says what they mean. Take a call that should start ad initialisation but is written with 27 instead of 23. It compiles. At runtime it keeps initMobileAds and replaces consentForm with the null that was only meant as filler. The state quietly loses its form and initialisation never appears to start. The dummy arguments make this worse, because a reader cannot tell which values matter without decoding the mask.

These four updates are the lifecycle of the consent snapshot itself, so they belong on the state. One method resets the two booleans. One stores a form. Two switch an AsyncState. I want instance methods that describe each of these, so a caller writes state.withInitMobileAds(LoadingState.INSTANCE) and passes only the value that changes. Each method delegates to copy with the matching mask. That guarantees the behaviour is identical to today's literal calls: the same ternaries, the same x81.o checks on the two async states and the same constructor.

I also want the bits to have names, so the masks inside those methods can be read. The same names serve callers that still need an unusual combination, such as the call in ViewModelCallback, whose mask I have not looked at yet. The constants KEEP_CAN_REQUEST_ADS, KEEP_IS_FORM_AVAILABLE, KEEP_CONSENT_FORM, KEEP_INIT_MOBILE_ADS and KEEP_SHOW_CONSENT_FORM carry the values 1, 2, 4, 8 and 16. KEEP_ALL is 31. The prefix says what a set bit does, which is the part of the convention people are most likely to get backwards. The ternaries in copy then test against these names instead of bare numbers.

I considered replacing the mask with a builder, or with one method per field. A builder would be a second way to construct the state that callers would have to learn, and it would still leave copy in place. Per-field methods do not match how the state is really updated. Consent information always changes canRequestAds and isFormAvailable together, and splitting that would mean allocating an intermediate state and running the checks twice. Four methods that mirror the four real transitions fit the code better. Renaming or removing copy is ruled out because several files call it with its current signature and mask semantics.

Some edge cases need care. withConsentForm accepts null and stores it, which is the same as today's mask 27 with a null form. That is fine because the field is documented as nullable and hashCode maps it to 0. withInitMobileAds and withShowConsentForm with a null argument fall through to x81.o in copy. That call is probably a null check, so they should fail the same way a mask-23 or mask-15 copy with a null argument fails now. The appConsentState.getClass() dereference in copy can never trigger through the new methods because they pass this, but the comment describing it stays true for direct calls.

Here is an example with values. Start from the initial state that AppState builds, (false, false, null, ErrorState.INSTANCE, ErrorState.INSTANCE). Calling withConsentInfo(true, true) passes KEEP_CONSENT_FORM | KEEP_INIT_MOBILE_ADS | KEEP_SHOW_CONSENT_FORM, which is 4 + 8 + 16 = 28. The result is (true, true, null, ErrorState.INSTANCE, ErrorState.INSTANCE), exactly what copy(state, true, true, null, null, null, 28) gives today. Calling withInitMobileAds(LoadingState.INSTANCE) on that result uses 1 + 2 + 4 + 16 = 23 and yields (true, true, null, LoadingState.INSTANCE, ErrorState.INSTANCE). The booleans are unchanged, which matches the present mask-23 call apart from its ignored false, false arguments.

Storing a form works the same way. Suppose the state is (true, true, null, LoadingState.INSTANCE, ErrorState.INSTANCE) and a form f arrives. withConsentForm(f) uses 1 + 2 + 8 + 16 = 27 and gives (true, true, f, LoadingState.INSTANCE, ErrorState.INSTANCE). Today's copy(updated, false, false, f, null, null, 27) gives the same result, because bits 1 and 2 keep both booleans. withShowConsentForm uses 1 + 2 + 4 + 8 = 15 and touches only the last field.

The comments have to follow. The class header says only that copy works by bit mask, so it should also mention the named transitions and constants. The comment inside copy spells out the bits as numbers, so I will rewrite it in terms of the constants while keeping the two worked examples, since 28 and 23 are still what callers pass. Callers can migrate to the new methods later. This file stays compatible either way.

A test should pin down that each new method equals the corresponding literal copy call for a state where every field differs from its arguments. It should check that KEEP_ALL returns a state equal to the source, and that withConsentForm(null) clears a stored form while leaving the other four fields alone. It should also check that the constants sum to 31, so that a bit does not drift without anyone noticing.

@@ -2,8 +2,11 @@
  * Holds an immutable snapshot of ad consent: whether ads may be requested, whether a consent form
  * is available, the form itself, and two AsyncState values that track ad initialisation and form
  * display. No instance is ever changed. Instead, copy builds a new one and takes each field either
- * from the old state or from its arguments, according to a bit mask. equals, hashCode and toString
- * all cover the same five fields, so two states with equal fields count as one value.
+ * from the old state or from its arguments, according to a bit mask made of the KEEP_* constants.
+ * The four transitions the app performs (new consent information, a loaded form, starting ad
+ * initialisation and starting form display) are also available as named instance methods that
+ * delegate to copy with the matching mask. equals, hashCode and toString all cover the same five
+ * fields, so two states with equal fields count as one value.
  */
 package app.consent3;
 
@@ -18,6 +21,19 @@
 import hashing.HashUtils;
 
 public final class AppConsentState implements ConsentBase {
+    /** Mask bit for copy: keep the current canRequestAds. */
+    public static final int KEEP_CAN_REQUEST_ADS = 1;
+    /** Mask bit for copy: keep the current isFormAvailable. */
+    public static final int KEEP_IS_FORM_AVAILABLE = 2;
+    /** Mask bit for copy: keep the current consentForm. */
+    public static final int KEEP_CONSENT_FORM = 4;
+    /** Mask bit for copy: keep the current initMobileAds. */
+    public static final int KEEP_INIT_MOBILE_ADS = 8;
+    /** Mask bit for copy: keep the current showConsentForm. */
+    public static final int KEEP_SHOW_CONSENT_FORM = 16;
+    /** Mask for copy that keeps every field. */
+    public static final int KEEP_ALL = KEEP_CAN_REQUEST_ADS | KEEP_IS_FORM_AVAILABLE | KEEP_CONSENT_FORM | KEEP_INIT_MOBILE_ADS | KEEP_SHOW_CONSENT_FORM;
+
     public final boolean canRequestAds;
     public final boolean isFormAvailable;
     /**
@@ -39,20 +55,51 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the passed one.
     public static AppConsentState copy(AppConsentState appConsentState, boolean newCanRequestAds, boolean newIsFormAvailable, ConsentForm consentForm, AsyncState newInitMobileAds, AsyncState newShowConsentForm, int mask) {
-        // Bits are 1 canRequestAds, 2 isFormAvailable, 4 consentForm, 8 initMobileAds and 16
-        // showConsentForm. For example, mask 28 (4+8+16) keeps the form and both async states and
-        // takes only the two new booleans, while mask 23 (1+2+4+16) replaces only initMobileAds.
-        boolean canRequestAds = (mask & 1) != 0 ? appConsentState.canRequestAds : newCanRequestAds;
-        boolean isFormAvailable = (mask & 2) != 0 ? appConsentState.isFormAvailable : newIsFormAvailable;
-        ConsentForm consentForm2 = (mask & 4) != 0 ? appConsentState.consentForm : consentForm;
-        AsyncState initMobileAds = (mask & 8) != 0 ? appConsentState.initMobileAds : newInitMobileAds;
-        AsyncState showConsentForm = (mask & 16) != 0 ? appConsentState.showConsentForm : newShowConsentForm;
+        // Bits are KEEP_CAN_REQUEST_ADS (1), KEEP_IS_FORM_AVAILABLE (2), KEEP_CONSENT_FORM (4),
+        // KEEP_INIT_MOBILE_ADS (8) and KEEP_SHOW_CONSENT_FORM (16). For example, mask 28 (4+8+16)
+        // keeps the form and both async states and takes only the two new booleans, while mask 23
+        // (1+2+4+16) replaces only initMobileAds. The with* methods below wrap the common masks.
+        boolean canRequestAds = (mask & KEEP_CAN_REQUEST_ADS) != 0 ? appConsentState.canRequestAds : newCanRequestAds;
+        boolean isFormAvailable = (mask & KEEP_IS_FORM_AVAILABLE) != 0 ? appConsentState.isFormAvailable : newIsFormAvailable;
+        ConsentForm consentForm2 = (mask & KEEP_CONSENT_FORM) != 0 ? appConsentState.consentForm : consentForm;
+        AsyncState initMobileAds = (mask & KEEP_INIT_MOBILE_ADS) != 0 ? appConsentState.initMobileAds : newInitMobileAds;
+        AsyncState showConsentForm = (mask & KEEP_SHOW_CONSENT_FORM) != 0 ? appConsentState.showConsentForm : newShowConsentForm;
         // Dereferences the source state even when mask is 0 and no field was read from it, so a
         // null source fails here with a NullPointerException.
         appConsentState.getClass();
         x81.o("initMobileAds", initMobileAds);
         x81.o("showConsentForm", showConsentForm);
         return new AppConsentState(canRequestAds, isFormAvailable, consentForm2, initMobileAds, showConsentForm);
+    }
+
+    /**
+     * Applies fresh consent information; the form and both async states stay as they are.
+     * Same as copy with mask 28.
+     */
+    public final AppConsentState withConsentInfo(boolean newCanRequestAds, boolean newIsFormAvailable) {
+        return copy(this, newCanRequestAds, newIsFormAvailable, null, null, null, KEEP_CONSENT_FORM | KEEP_INIT_MOBILE_ADS | KEEP_SHOW_CONSENT_FORM);
+    }
+
+    /**
+     * Stores a loaded consent form, or clears it when newConsentForm is null; every other field
+     * stays. Same as copy with mask 27.
+     */
+    public final AppConsentState withConsentForm(ConsentForm newConsentForm) {
+        return copy(this, false, false, newConsentForm, null, null, KEEP_CAN_REQUEST_ADS | KEEP_IS_FORM_AVAILABLE | KEEP_INIT_MOBILE_ADS | KEEP_SHOW_CONSENT_FORM);
+    }
+
+    /**
+     * Replaces only the ad initialisation state. Same as copy with mask 23.
+     */
+    public final AppConsentState withInitMobileAds(AsyncState newInitMobileAds) {
+        return copy(this, false, false, null, newInitMobileAds, null, KEEP_CAN_REQUEST_ADS | KEEP_IS_FORM_AVAILABLE | KEEP_CONSENT_FORM | KEEP_SHOW_CONSENT_FORM);
+    }
+
+    /**
+     * Replaces only the form display state. Same as copy with mask 15.
+     */
+    public final AppConsentState withShowConsentForm(AsyncState newShowConsentForm) {
+        return copy(this, false, false, null, null, newShowConsentForm, KEEP_CAN_REQUEST_ADS | KEEP_IS_FORM_AVAILABLE | KEEP_CONSENT_FORM | KEEP_INIT_MOBILE_ADS);
     }
 
     @Override
